The international tour page always opens on its own list of controls. Another screen that already knows the customer wants, say, their tour booking history can only show the page and leave them to find the right button. Let whoever creates the page ask for one of its four booking pages (search or booking history, for dynamic packages or tours) to open straight away. It should open once, not again on return, and record the same analytics as a tap. If the page is busy, the request should wait until the page next resumes. Creating the page without a request must behave as today.

At present the only way to create this fragment is the parameterless `newInstance`, whose own comment says that no arguments bundle is set. A caller therefore has nothing to say about what the customer came for. The four booking pages are reachable only from inside click listeners, so a screen that knows the customer wants their tour history can do no more than show the page and hope the right link gets found.

The code that opens each page is also locked up where it cannot be reused. Each of the four listeners calls `beginUiBlockingAction`, logs its own event through `FirebaseAnalyticsManager`, and then calls one `openWebView_` method. Those three steps sit in the body of an anonymous `onClick`. To open a page on arrival, I need the same steps to be callable from a lifecycle method, so lifting them out is part of the feature itself.

I give the four pages a small public enum, `BookingPage`, and add a second `newInstance` that takes one of its values. It has to be public because the creating screen must name the page it wants. The value travels in the arguments bundle as the enum's name. Arguments are the usual route for this, since Android recreates a fragment through its empty constructor and hands the bundle back, whereas a plain setter would be lost.

I limit the choice to search and history for the two products. The header comment also mentions the tour FAQ and the tour portal, but those are places to read about tours, and a customer sent to this page for a purpose is most plausibly there to book or to look at a booking. Adding them later would mean two more enum values and two more cases, and nothing here stands in the way of that.

An obvious alternative is to have the fragment call `performClick` on the matching control after the view is created. I don't want that. The listeners are handed to the view controllers' `setup` methods, and whether they end up on the view found by id or on a child of it is decided there. A direct method call doesn't depend on how a button is built.

So the shared steps go into `openBookingPage`, which takes a `BookingPage` and switches on it. The guard comes first, then the event, then the navigation, in the same order as the listeners have now. Each listener shrinks to one call with its own constant. For a tap nothing changes: the event methods, the event names, the two `null` arguments and the page label are carried over as they stand, and so is the web view method for each.

The arrival case belongs in `onResume`, after `super.onResume()`. In `onCreate` the page has no view yet, and opening something from there would be too early for a customer who should find this page behind it when they come back. By the time of resume the activity is attached, so `getActivity()` has something to give the analytics manager. `onResume` reads the name from the arguments, returns if there is none, and otherwise hands the value to `openBookingPage`.

The main trap is that `onResume` runs every time the customer returns. If the request stayed in place, closing the web view would open it again and they could never reach the page underneath. So `openBookingPage` removes the entry from the arguments as soon as the guard has let it through. I remove only that one key, because the bundle may probably hold something else one day and this code has no business clearing it.

Taking the entry out of the bundle also deals with recreation. A boolean field would be reset when the device is rotated, and the page would open a second time unless I also saved the flag. The fragment's arguments are kept along with its saved state, so a bundle that no longer has the key comes back without it. That lets me do without a field and without an override of `onSaveInstanceState`.

The busy case needs a decision. If `beginUiBlockingAction` returns true on arrival, the method returns before it touches the arguments, so the request is still there and gets another chance at the next resume. Dropping it would be simpler, but a customer who got here by tapping something a moment ago could then lose the shortcut silently. Because the removal lives in the shared method, a customer who meanwhile taps any of the four booking controls also uses the request up, and no second page appears unasked. A tap on something outside those four doesn't clear it, which I accept for such a narrow case.

Take a page created with `newInstance(BookingPage.TOUR_HISTORY)`. The bundle holds `"TOUR_HISTORY"`. On the first resume, with the guard returning false, the key is removed, `tourMyBookingAction` is called with `"tour_my booking"`, and `openWebView_Inter_Tour_History` runs. On the next resume `getString` gives `null` and nothing happens. Under the present code there is no such call to make, and the same customer has to tap the tour history link.

Now take the plain `newInstance()`. `getArguments()` is `null`, the name is `null`, and `onResume` returns straight after the superclass call. That matters because `VacancyJpIntFragment` creates its tour tab with exactly this call, and it keeps compiling and keeps getting a page that opens nothing by itself. Its enum entry refers only to the class, so the extra factory method doesn't affect it either.

Two things outside this class still have to be checked before a caller starts to use the shortcut. If the host keeps neighbouring tabs resumed while they are off screen, the request would fire before the customer sees the page, so the caller should ask for it only on the tab it selects. And the `openWebView_` methods are probably happy to be called during a resume, but so far the four here are called from taps, so that deserves a try on a device.

A test should pin down that a page with a request logs and opens the matching destination exactly once across two resumes, and that one without a request does neither. It should also cover a guard that returns true on the first resume and false on the second, expecting a single opening on the second. The last case is recreation after the page has opened, which must stay quiet. Running all four constants through the first case would catch a pair swapped in the switch, which is the likeliest slip when the bodies move.

@@ -4,7 +4,9 @@
  * history, tour search, tour booking history, tour FAQ, or the tour portal. Each handler first
  * calls beginUiBlockingAction and returns without logging or opening anything when it reports
  * true. None of the view model's live data is observed here, so the page's content comes only from
- * the layout and these fixed handlers.
+ * the layout and these fixed handlers. The creator may ask for one of the four booking pages
+ * (search or history, dynamic package or tour); it is then opened once when the page resumes,
+ * through the same steps as a tap on its control.
  */
 package jp.co.norvolin.dom.fragments;
 
@@ -32,6 +34,25 @@
 public class VacancyJpIntTourFragment extends BaseFragment implements PresentationHelper.ViewModelManager.ViewModelOwner<VacancyJpIntTourViewModel> {
 
     /**
+     * Booking pages that can be opened from this page, by a tap or on arrival.
+     */
+    public enum BookingPage {
+        /** ダイナミックパッケージの検索 */
+        DP_SEARCH,
+        /** ダイナミックパッケージの予約履歴 */
+        DP_HISTORY,
+        /** ツアーの検索 */
+        TOUR_SEARCH,
+        /** ツアーの予約履歴 */
+        TOUR_HISTORY
+    }
+
+    /**
+     * Name of the BookingPage to open on arrival. Removed once a booking page has been opened.
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_booking_page";
+
+    /**
      * Assigned in onCreate from getViewModel().
      */
     private VacancyJpIntTourViewModel mViewModel;
@@ -44,10 +65,61 @@
         return new VacancyJpIntTourFragment();
     }
 
+    /**
+     * 表示時に指定の予約ページを一度だけ開く、本 Fragment のインスタンスを返します。
+     */
+    public static VacancyJpIntTourFragment newInstance(@NonNull BookingPage initialPage) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_PAGE, initialPage.name());
+        VacancyJpIntTourFragment fragment = new VacancyJpIntTourFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mViewModel = (VacancyJpIntTourViewModel) getViewModel();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        Bundle args = getArguments();
+        String initialPage = args == null ? null : args.getString(ARG_INITIAL_PAGE);
+        if (initialPage == null) return;
+        openBookingPage(BookingPage.valueOf(initialPage));
+    }
+
+    /**
+     * 予約ページを開きます。
+     */
+    private void openBookingPage(@NonNull BookingPage page) {
+        // A blocked call produces neither an analytics event nor navigation, and leaves a
+        // requested initial page in place for the next resume.
+        if (beginUiBlockingAction()) return;
+        Bundle args = getArguments();
+        if (args != null) args.remove(ARG_INITIAL_PAGE);
+
+        // Both searches share the button_search label but open different web views.
+        switch (page) {
+            case DP_SEARCH:
+                FirebaseAnalyticsManager.getInstance(getActivity()).dpBookingAction("dp_booking", null, null, "空席照会・予約_国際線");
+                openWebView_Intltour_Do_Link();
+                break;
+            case DP_HISTORY:
+                FirebaseAnalyticsManager.getInstance(getActivity()).dpMyBookingAction("dp_my booking", null, null, "空席照会・予約_国際線");
+                openWebView_Inter_Dp_History();
+                break;
+            case TOUR_SEARCH:
+                FirebaseAnalyticsManager.getInstance(getActivity()).tourBookingAction("tour_booking", null, null, "空席照会・予約_国際線");
+                openWebView_Intltour_Package_Link();
+                break;
+            case TOUR_HISTORY:
+                FirebaseAnalyticsManager.getInstance(getActivity()).tourMyBookingAction("tour_my booking", null, null, "空席照会・予約_国際線");
+                openWebView_Inter_Tour_History();
+                break;
+        }
     }
 
     @Nullable
@@ -66,10 +138,7 @@
         PrimaryButtonViewController.setup(view.findViewById(R.id.button_search1), R.string.button_search, 0, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (beginUiBlockingAction()) return;
-                FirebaseAnalyticsManager.getInstance(getActivity()).dpBookingAction("dp_booking", null, null, "空席照会・予約_国際線");
-                // The dynamic-package search opens in a web view.
-                openWebView_Intltour_Do_Link();
+                openBookingPage(BookingPage.DP_SEARCH);
             }
         });
 
@@ -78,11 +147,7 @@
         ListButtonViewController.setup(view.findViewById(R.id.button_link1), R.string.vacancy_int_tour_link1, 0, 0, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The same guard-log-open order holds in each handler below, so a blocked click
-                // produces neither an analytics event nor navigation.
-                if (beginUiBlockingAction()) return;
-                FirebaseAnalyticsManager.getInstance(getActivity()).dpMyBookingAction("dp_my booking", null, null, "空席照会・予約_国際線");
-                openWebView_Inter_Dp_History();
+                openBookingPage(BookingPage.DP_HISTORY);
             }
         });
 
@@ -91,11 +156,7 @@
         PrimaryButtonViewController.setup(view.findViewById(R.id.button_search2), R.string.button_search, 0, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (beginUiBlockingAction()) return;
-                FirebaseAnalyticsManager.getInstance(getActivity()).tourBookingAction("tour_booking", null, null, "空席照会・予約_国際線");
-                // Both search buttons use the same button_search label but open different web
-                // views: package search here, dynamic package search above.
-                openWebView_Intltour_Package_Link();
+                openBookingPage(BookingPage.TOUR_SEARCH);
             }
         });
 
@@ -104,9 +165,7 @@
         ListButtonViewController.setup(view.findViewById(R.id.button_link2), R.string.vacancy_int_tour_link2, 0, 0, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (beginUiBlockingAction()) return;
-                FirebaseAnalyticsManager.getInstance(getActivity()).tourMyBookingAction("tour_my booking", null, null, "空席照会・予約_国際線");
-                openWebView_Inter_Tour_History();
+                openBookingPage(BookingPage.TOUR_HISTORY);
             }
         });
 
